When the parsed column table for decryption, encryption or masking lists the same column more than once, `getValue` applies that stage once per listing. A column marked twice is decrypted twice or encrypted twice, which corrupts the value or makes the call fail. Each stage should transform a column's value at most once per call, using the first listing for that column.

In `getValue`, each of the three stages walks its whole table and rewrites `sval` on every row whose element 0 matches the uppercased key. Nothing ends the loop after a match. If a table holds two rows for `USER_PWD`, the second row works on the output of the first. The decrypt comment admits this: a column listed twice is decrypted twice. That is not a harmless quirk. Decrypting text that is already plaintext almost certainly throws or yields garbage. Encrypting twice stores ciphertext of ciphertext, which one later decrypt cannot undo. Masking twice runs the pattern over text that is already masked. Duplicate rows are easy to get, for example by marking the same column twice in one query. The result then depends on how often a marker appears rather than on what it asks for.

Take a decrypt table with two rows, both `USER_PWD` with an empty key, and the encrypted form of "secret" as the value. Today `getValue("user_pwd", cipher)` calls `eds.getDecrypt` on the cipher, gets "secret", then calls `eds.getDecrypt("secret")`. That second call probably fails or returns junk. With the change, the loop stops after the first row and the call returns "secret". Now take two masking rows for `USER_CODE`. Today "admin" is masked and then the masked text is masked again. With the change, only the first row's pattern and mask are applied.

I will stop each loop with a `break` after its first match. Two other options come to mind. One is removing duplicates in `parsingSql` after the tables come back from `QueryUtil`. That would change the tables themselves, which `main` prints row by row, and it would copy arrays for every query. The other is letting the last row win by always starting from the original value. That adds complexity and still calls `DbmsSecurity` once per duplicate. Stopping at the first match keeps the change inside `getValue` and saves the redundant crypto calls. It also means the first listing decides the key or pattern, which reads naturally as the column's first marking.

The order of the stages stays the same: decrypt, then encrypt, then mask. A column that sits in both the decrypt and the encrypt table is still decrypted and then encrypted again, because the `break` only leaves the loop of the current stage. In the decrypt and encrypt loops the `if`/`else` without braces covers one statement each, so the `break` after it runs whichever branch was taken. Keys that do not match, empty values and unset flags behave as before. The decrypt comment must now say that a duplicate is decrypted once, with the first row's key. The encrypt and masking comments get a matching sentence.

A test should build an instance whose decrypt table lists one column twice. The value must come back decrypted exactly once. When the two rows carry different keys, the first row's key must be the one used. A matching case for masking should check that a duplicated row masks the value only once.

@@ -114,8 +114,9 @@
 			//복호화 처리할 컬럼일 경우.
 			if (this.m_useDecryptColumn && this.m_DecryptColumnInfo != null)
 			{
-				// The loop does not stop at the first match, so a column listed twice is decrypted
-				// twice. An empty key or the literal text "null" selects the default-key overload.
+				// The loop stops at the first match, so a column listed twice is decrypted only once,
+				// with the key of its first row. An empty key or the literal text "null" selects the
+				// default-key overload.
 				for(int ii=0;ii < this.m_DecryptColumnInfo.length;ii++)
 				{
 					if (key.equals(this.m_DecryptColumnInfo[ii][0].toUpperCase()))
@@ -126,6 +127,9 @@
 							sval = eds.getDecrypt(sval);
 						else 
 							sval = eds.getDecrypt(sval, this.m_DecryptColumnInfo[ii][1]);
+						
+						// Decrypting the plain text of a duplicate row again would corrupt it.
+						break;
 					}
 				}
 			}
@@ -134,7 +138,8 @@
 			if (this.m_useEncryptColumn && this.m_EncryptColumnInfo != null)
 			{
 				// Runs after decryption on the same value, so a column in both tables is decrypted
-				// and then encrypted again.
+				// and then encrypted again. Only the first matching row is used, so a column listed
+				// twice is encrypted once.
 				for(int ii=0;ii < this.m_EncryptColumnInfo.length;ii++)
 				{
 					if (key.equals(this.m_EncryptColumnInfo[ii][0].toUpperCase()))
@@ -145,6 +150,8 @@
 							sval = eds.getEncrypt(sval);
 						else 
 							sval = eds.getEncrypt(sval, this.m_EncryptColumnInfo[ii][1]);
+						
+						break;
 					}
 				}
 			}
@@ -152,12 +159,14 @@
 			//마스킹 처리할 컬럼일 경우.
 			if (this.m_useMaskingColumn && this.m_MaskingColumnInfo != null)
 			{
-				// Masking comes last, so it works on decrypted text rather than ciphertext.
+				// Masking comes last, so it works on decrypted text rather than ciphertext. Only the
+				// first matching row is used, so a column listed twice is masked once.
 				for(int ii=0;ii < this.m_MaskingColumnInfo.length;ii++)
 				{
 					if (key.equals(this.m_MaskingColumnInfo[ii][0].toUpperCase()))
 					{
 						sval = Util.replacePatternToMasking(sval, this.m_MaskingColumnInfo[ii][1], this.m_MaskingColumnInfo[ii][2]);
+						break;
 					}  
 				}
 			}
